Adding to the built-in photo editing catalogue takes more hand copying than it should. A new filter has to be listed and then given its own matching branch where filters are built; if the second step is forgotten, the filter shows up in the list but building it yields nothing, with no error. Sticker packages likewise repeat the same setup for every package. Listing a filter should be enough for it to be buildable, and the common package setup should exist once. Existing packages, filters and null results must stay exactly as they are.

The trouble starts in createEffect. It is a switch with one case for each index from 0 to 17, and every case does the same thing: it constructs a GPUImagePresetFilter with the context and its own index, and turns any Exception into null. Nothing in a case depends on which filter it is, apart from the number, and that number is already the argument of the method.

The list side and the build side are therefore two statements of the same fact. The comment in createFilterList says it openly: there are 18 entries, an entry's number is also the index createEffect accepts, and adding a filter means adding it there and adding a matching case, or createEffect returns null for it. That is a rule kept only by whoever reads the comment, and breaking it causes no compile error and no exception.

It matters because the two sides meet at run time. The filter list screen hands createFilterList to its adapter, while the edit canvas and the thumbnail task both ask createEffect for a filter by index. An entry without a case would be offered to the user and then come back as null in both of those places, which looks just like a preset that failed to construct.

The sticker packages have a milder form of the same habit. Each one creates a StickerPackage, sets the LType to 1, then sets name, description and icon in the same order. Only the three texts differ. The value 1 is repeated five times although the present comment says it never distinguishes one package from another, so a sixth package would mean copying that setup once more.

For the filters I want the list to be the only place that decides what exists. The simplest way is for createEffect to check the index against the size of createFilterList and then pass it straight to the constructor. Since the numbers run from 0 and equal the positions, the valid indexes are exactly those that are at least 0 and below the size.

I consider a count constant next to the two methods instead. It would shorten the switch just as well, but it leaves a second number to keep in step, so someone could still add an entry and forget the constant. That is the same fault in a smaller form. A static table of names shared by both methods would also work, but it gains nothing over the list that is already there and would tie this class to the declared type of the StringIds constants.

Taking the size of the list does mean building it on every createEffect call. That is a handful of small objects next to constructing an image filter, so I accept it rather than keep a shared list. A shared one would bring a new question, since callers now receive a fresh list that they may change freely, and I do not want to alter that promise for such a small saving.

Working through values: with index 7 the present switch reaches case 7 and returns a preset filter built with 7. Under the new check, 7 is not negative and is below 18, so the same constructor gets the same context and the same 7. With index 18 the present code falls to the default and returns null; the new check finds 18 is not below 18 and returns null as well. Index -1 gives null both ways, and in neither case is a preset filter constructed.

The difference shows only once the catalogue grows. Suppose a nineteenth entry with number 18 is appended. Today createEffect(context, 18) still returns null until someone writes another case. Afterwards the size is 19, the check lets 18 through, and the constructor is called with 18. Whether the preset class knows that number still has to be checked when such a filter is added; if it throws an Exception, the result is null, as for any other failed build.

The catch has to stay as broad as it is. Each case now swallows Exception and returns null, and callers probably rely on getting null rather than a crash. I keep one try around the one constructor call, so a failure means the same as before for every index. A failed build and an unknown index remain indistinguishable, which is a separate matter that I leave alone and keep recorded in the comment.

For the stickers I add a small private method that takes the name, the description and the icon, and returns a package with the LType already set. The setters run in the same order as today. The sticker list is still attached by the caller, because each list is filled after the package is created and that arrangement reads well enough as it is.

I also think about deriving the icon from the first sticker, since every package uses its first sticker's resource as its icon. That would mean either reading the image back from a StickerInfo, whose accessors I would have to check first, or recasting every sticker line as a bare resource. Passing the icon explicitly keeps the method simple and leaves a package free to choose another picture later.

The love package deserves a second look because its name is computed. With a prefix of "X" the present code sets the name to "爱X", and with null it sets "爱null". The concatenation stays at the call, so the new method receives the finished text and both results are unchanged. The other four pass fixed names. The icon is still "resource://" joined to the same DrawableRes constant, joined before the call so that the method only deals with strings.

Some comments need care, since the one in createFilterList would become false: it should now say that listing a filter with the next number is enough. A useful test would pin down that every number in the list reaches the constructor, that -1 and the size of the list both give null, and that the five packages keep their order, names, descriptions, icons and LType of 1. The filter half probably needs a device or a stubbed Android context; the sticker half should be checkable with plain assertions.

@@ -18,6 +18,18 @@
  * Factory for providing sticker packages and filter configs for the photo editing module.
  */
 public class PImageDataFactory {
+
+    /** Create a sticker package without stickers; the caller attaches them with setSubclass */
+    private static StickerPackage newStickerPackage(String name, String desc, String icon) {
+        StickerPackage stickerPackage = new StickerPackage();
+        // All packages and every sticker get the value 1 here and in StickerInfo, so the code
+        // never tells them apart by this value.
+        stickerPackage.setLType(1);
+        stickerPackage.setName(name);
+        stickerPackage.setDesc(desc);
+        stickerPackage.setIcon(icon);
+        return stickerPackage;
+    }
 
     /** Create the built-in sticker packages (love, food, funny, cartoon, review) */
     public static ArrayList<StickerPackage> createStickerPackages(String stickerPrefix) {
@@ -26,18 +38,13 @@
         // so their positions in the result are 0 to 4 in that order.
         ArrayList<StickerPackage> packages = new ArrayList<>();
 
-        StickerPackage spLove = new StickerPackage();
-        // All five packages and every sticker get the value 1 here and in StickerInfo, so the code
-        // never tells them apart by this value.
-        spLove.setLType(1);
         // Only this package's name uses stickerPrefix; the other four names are fixed. With a
         // prefix of "X" the name is "爱X". A null prefix gives "爱null", because Java string
         // concatenation turns null into the text "null".
-        spLove.setName("爱" + stickerPrefix);
-        spLove.setDesc("满满都是爱");
         // Each package reuses its first sticker's resource as its icon, so changing that sticker's
         // DrawableRes constant also changes the package icon.
-        spLove.setIcon("resource://" + DrawableRes.stickerLove1);
+        StickerPackage spLove = newStickerPackage("爱" + stickerPrefix, "满满都是爱",
+                "resource://" + DrawableRes.stickerLove1);
 
         ArrayList<StickerInfo> loveStickers = new ArrayList<>();
         loveStickers.add(new StickerInfo(1, "", "resource://" + DrawableRes.stickerLove1));
@@ -50,11 +57,8 @@
         spLove.setSubclass(loveStickers);
         packages.add(spLove);
 
-        StickerPackage spFood = new StickerPackage();
-        spFood.setLType(1);
-        spFood.setName("吃货必备");
-        spFood.setDesc("你看起来很美味");
-        spFood.setIcon("resource://" + DrawableRes.stickerFood1);
+        StickerPackage spFood = newStickerPackage("吃货必备", "你看起来很美味",
+                "resource://" + DrawableRes.stickerFood1);
 
         // The food package holds 21 stickers, in order from stickerFood1 to stickerFood21. To add
         // one, append another add call with the next DrawableRes constant.
@@ -83,11 +87,8 @@
         spFood.setSubclass(foodStickers);
         packages.add(spFood);
 
-        StickerPackage spFunny = new StickerPackage();
-        spFunny.setLType(1);
-        spFunny.setName("搞怪咖");
-        spFunny.setDesc("只给爱搞怪的你");
-        spFunny.setIcon("resource://" + DrawableRes.stickerFunny1);
+        StickerPackage spFunny = newStickerPackage("搞怪咖", "只给爱搞怪的你",
+                "resource://" + DrawableRes.stickerFunny1);
 
         // The funny package holds 10 stickers, from stickerFunny1 to stickerFunny10.
         ArrayList<StickerInfo> funnyStickers = new ArrayList<>();
@@ -104,11 +105,8 @@
         spFunny.setSubclass(funnyStickers);
         packages.add(spFunny);
 
-        StickerPackage spCartoon = new StickerPackage();
-        spCartoon.setLType(1);
-        spCartoon.setName("卡通萌");
-        spCartoon.setDesc("高萌预警 慎用");
-        spCartoon.setIcon("resource://" + DrawableRes.stickerCartoon1);
+        StickerPackage spCartoon = newStickerPackage("卡通萌", "高萌预警 慎用",
+                "resource://" + DrawableRes.stickerCartoon1);
 
         // The cartoon package holds 15 stickers, from stickerCartoon1 to stickerCartoon15.
         ArrayList<StickerInfo> cartoonStickers = new ArrayList<>();
@@ -130,11 +128,8 @@
         spCartoon.setSubclass(cartoonStickers);
         packages.add(spCartoon);
 
-        StickerPackage spReview = new StickerPackage();
-        spReview.setLType(1);
-        spReview.setName("五星好评");
-        spReview.setDesc("买家秀晒图必备");
-        spReview.setIcon("resource://" + DrawableRes.stickerReview1);
+        StickerPackage spReview = newStickerPackage("五星好评", "买家秀晒图必备",
+                "resource://" + DrawableRes.stickerReview1);
 
         // The review package holds 14 stickers, from stickerReview1 to stickerReview14. Together
         // with the love package's 5, the five packages hold 5 + 21 + 10 + 15 + 14 = 65 stickers.
@@ -166,8 +161,8 @@
         // There are 18 entries, and each entry's number is both its position in the list and the
         // index createEffect accepts. For example, the entry at position 7 has number 7 and
         // StringIds.filterName7, and createEffect(context, 7) builds preset 7. Adding a filter
-        // means adding it here and adding a matching case in createEffect, or createEffect will
-        // return null for it.
+        // here with the next number is enough for createEffect to accept it, because createEffect
+        // takes its upper limit from the size of this list.
         ArrayList<FilterInfo> filterList = new ArrayList<>();
         filterList.add(new FilterInfo(0, StringIds.filterName0));
         filterList.add(new FilterInfo(1, StringIds.filterName1));
@@ -193,124 +188,18 @@
 
     /** Create an effect filter by type index */
     public static GPUImageFilter createEffect(Context context, int index) {
-        // Each case passes its own index as the preset number, so index 3 gives new
-        // GPUImagePresetFilter(context, 3). Only indexes 0 to 17 reach a constructor.
-        switch (index) {
-            case 0:
-                // Each case has its own try/catch, and any Exception from the constructor becomes
-                // a null return. Because of this, the caller cannot tell a failed build from an
-                // unknown index, and it gets no error or log.
-                try {
-                    return new GPUImagePresetFilter(context, 0);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 1:
-                try {
-                    return new GPUImagePresetFilter(context, 1);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 2:
-                try {
-                    return new GPUImagePresetFilter(context, 2);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 3:
-                try {
-                    return new GPUImagePresetFilter(context, 3);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 4:
-                try {
-                    return new GPUImagePresetFilter(context, 4);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 5:
-                try {
-                    return new GPUImagePresetFilter(context, 5);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 6:
-                try {
-                    return new GPUImagePresetFilter(context, 6);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 7:
-                try {
-                    return new GPUImagePresetFilter(context, 7);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 8:
-                try {
-                    return new GPUImagePresetFilter(context, 8);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 9:
-                try {
-                    return new GPUImagePresetFilter(context, 9);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 10:
-                try {
-                    return new GPUImagePresetFilter(context, 10);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 11:
-                try {
-                    return new GPUImagePresetFilter(context, 11);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 12:
-                try {
-                    return new GPUImagePresetFilter(context, 12);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 13:
-                try {
-                    return new GPUImagePresetFilter(context, 13);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 14:
-                try {
-                    return new GPUImagePresetFilter(context, 14);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 15:
-                try {
-                    return new GPUImagePresetFilter(context, 15);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 16:
-                try {
-                    return new GPUImagePresetFilter(context, 16);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 17:
-                try {
-                    return new GPUImagePresetFilter(context, 17);
-                } catch (Exception e) {
-                    return null;
-                }
-            // Any index outside 0 to 17, such as -1 or 18, returns null without building anything,
-            // so every caller must check for null before using the result.
-            default:
-                return null;
+        // Only positions in createFilterList are accepted. Any other index, such as -1, returns
+        // null without building a filter, so every caller must check for null.
+        if (index < 0 || index >= createFilterList().size()) {
+            return null;
         }
+        // The index is also the preset number. Any Exception from the constructor becomes a null
+        // return, so the caller cannot tell a failed build from an unknown index, and it gets no
+        // error or log.
+        try {
+            return new GPUImagePresetFilter(context, index);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
